The view tests for the alert banner and the spinner title claim that each shows again after being hidden, but neither checks that it was hidden at all. A view that never hides passes both. The tests should fail when the hiding itself is broken.

The banner test calls setData(emptyList()), then sets one alert and asserts View.VISIBLE. The spinner test calls setShouldBeInvisible(true), builds title, switches the flag back and asserts View.VISIBLE on the view returned for title. In both, every visibility read comes after the view should be showing again. An Android view is visible by default, so that final assertion can hold without the hidden state ever having existed.

Suppose setData ignored an empty list. The visibility after emptyList() would be View.VISIBLE, the single alert would leave it there, and the present test would pass. With a check between the two calls, the same banner fails at once, because View.VISIBLE is exactly the value that is ruled out. Likewise, if setShouldBeInvisible(true) had no effect, title would come back as View.VISIBLE and the present test would still pass, while a check on title before the flag is switched back fails. If title comes back as View.INVISIBLE, the new check passes and the existing assertion then proves a real transition.

I assert that the visibility is not View.VISIBLE instead of naming View.GONE or View.INVISIBLE. These tests are about whether the view shows, and the choice between the two hidden values is a layout decision that they have no reason to fix. This needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals. Separate tests for hiding would repeat the setup and still leave the existing ones with an unproven starting point, so the checks belong in the middle of each sequence.

The position matters in the spinner case: title has to be read before the second getView call, because the adapter may return that same view with its visibility already changed. The existing View.VISIBLE assertions stay as they are. The comments have to say which step each check guards. Both views probably do hide correctly today, so I expect the new checks to pass, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import com.meltatec.pinpointapp.presentation.views.alertView.AlertView
 import com.meltatec.pinpointapp.presentation.views.alertView.AlertViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,12 @@
     @Test
     fun theAlertBannerShowsAgainAndItsListOpensAfterOneAlert() {
         val alerts = AlertView(context)
-        // An empty list comes first, so the banner must become visible again when alerts return.
+        // An empty list must hide the banner. Otherwise the next check would also pass for a banner
+        // that had been visible all along.
         alerts.setData(emptyList())
+        assertNotEquals(View.VISIBLE, alerts.visibility)
+
+        // The banner must become visible again when alerts return.
         alerts.setData(listOf(AlertViewModel(AlertView.AlertType.SUBSCRIPTION)))
         assertEquals(View.VISIBLE, alerts.visibility)
 
@@ -56,9 +61,12 @@
         val adapter = DefaultTextSpinnerAdapter(context, R.layout.view_dropdown_item, arrayListOf("a", "b"), R.color.colorBlack)
         val parent = FrameLayout(context)
         adapter.setShouldBeInvisible(true)
+        // The title must really be hidden first, or showing it again would prove nothing.
+        val title = adapter.getView(0, null, parent)
+        assertNotEquals(View.VISIBLE, title.visibility)
+
         // The view built while hidden is passed back as convertView, so the adapter must make a
         // reused view visible again.
-        val title = adapter.getView(0, null, parent)
         adapter.setShouldBeInvisible(false)
         assertEquals(View.VISIBLE, adapter.getView(0, title, parent).visibility)
 
